When the subscriber status reply leaves out the subscription flag, or sends it as null, callers get a plain "not subscribed". That is the same answer they get when the server really says false, so a screen cannot tell a missing answer from a negative one. Callers should be able to ask whether the flag was ever given, whether from JSON or through the setter, and that knowledge should survive a trip through a parcel. Everything that works today must stay as it is: the existing getter still answers false when nothing is known, and the JSON output does not change.

The flag is held in a primitive boolean, so a new instance starts at false before anything has been read. When readJsonFields meets index 725 with a null token, it consumes the token and leaves the field alone. If index 725 never turns up, nothing assigns the field either. In both cases isSubscriberd() returns false, which is exactly what it returns after the server has sent a real false. The information is lost at the field itself, because a primitive has no room for a third state.

This matters because the getter is what decides behaviour. The order checkout activity keeps one of these responses and branches on isSubscriberd(), so a reply without the flag sends it down the same path as a customer who is known not to be subscribed. I don't want to change that branch from here. I want to make the difference available so that a caller can act on it when it chooses to.

The simplest representation is to make the field a Boolean, with null meaning that no value has been given. The other obvious choice is a second primitive recording whether the first one was set. That works, but it allows a combination that makes no sense, a true flag that nobody supplied, and every assignment would have to keep two fields in step. With one nullable field, the setter's existing assignment boxes its argument and so marks the flag as given without any change to its body, and the JSON read does the same.

The public contract of the getter has to hold. isSubscriberd() keeps its primitive return type and compares against Boolean.TRUE, so null and false both come out as false and nothing is unboxed that could be null. Next to it I add hasSubscriberd(), which only reports whether the field is non-null. Changing the getter to return Boolean instead would push null into existing conditions and make them throw on unboxing, so I rule that out.

The parcel is the part that is easy to forget. Today writeToParcel turns the flag into 1 or 0 and the constructor treats any non-zero byte as true. If I changed only the field and collapsed null to 0 here, a response would lose the new knowledge as soon as it was passed along in a parcel, and hasSubscriberd() would answer differently on the two sides. So the unset state needs its own value in the parcel.

I keep it to a single byte rather than appending another one. The values 0 and 1 keep their present meaning and 2 stands for unset, so the amount of data written after the superclass part stays the same. The constructor reads the byte once, leaves the field null when it is 2, and otherwise applies the same non-zero test as before. The superclass call still comes first on both sides, so the order is untouched. Named constants make sense here because the writer and the reader must agree on the three numbers.

JSON writing needs care for a different reason. The present code passes the primitive straight to the writer under index 818. With a nullable field, passing it directly would either fail on unboxing or put a null in the output, depending on which overload the Gson version offers. I pass the result of isSubscriberd() instead, so an unset flag is still written as false. Whatever consumes that output probably expects a boolean there, and changing it is not part of this need. The cost is that the written JSON does not carry the distinction, and I say so in the comment beside the call.

Take a reply where index 725 carries null, read into a new instance. Under the present lines the field stays false, isSubscriberd() gives false, and writeToParcel writes 0. Under the new lines the field stays null, isSubscriberd() still gives false, hasSubscriberd() gives false, and the parcel byte is 2. Rebuilding from that parcel leaves the field null again, so both answers are the same on the receiving side.

Now take a reply where index 725 carries false. The present lines give exactly the same visible result as the null case: false from the getter and 0 in the parcel. With the new lines the getter still gives false and the byte is still 0, but hasSubscriberd() gives true, before and after the parcel. That contrast between the two inputs is the whole point of the work.

One edge case is reading into an instance that already holds a value. A JSON null there keeps the previous value today, and I leave that rule alone: if true was set earlier, the flag stays true and still counts as given. Clearing it on null would make the getter flip from true to false for an input that does not do so now. The comments in the read loop do need mending, since they talk about unboxing and about the flag being false on a new instance, and neither describes a Boolean field correctly.

Outside this class the risk is small. The field is private, so callers go through the getter and setter, whose signatures do not move. The one thing still worth checking is whether anything reaches the field reflectively, since its declared type changes; the type adapter factory handles this class by its raw type, so the ordinary JSON route probably goes through the explicit read and write methods.

A test should pin the three states separately: a fresh instance, one given false and one given true, each checked through both query methods before and after a parcel round trip. It should also read JSON with the flag null and with it absent and expect hasSubscriberd() to be false, then read a null into an instance already set to true and expect both methods to stay true. Finally, writing an unset instance should still produce false for the flag, which guards the output against a stray null.

@@ -1,7 +1,9 @@
 /*
  * Carries a subscription flag on top of the inherited HTTP response fields, through Android
- * parcels and an index-keyed JSON stream. writeToParcel calls the superclass first and then adds
- * one byte, and the Parcel constructor reads in the same order. JSON writing puts the flag first
+ * parcels and an index-keyed JSON stream. The flag starts out unset, so a response that never
+ * carried it can be told from one that said "not subscribed". writeToParcel calls the superclass
+ * first and then adds one byte for the three states, and the Parcel constructor reads in the same
+ * order. JSON writing puts the flag first, as false when it is unset,
  * and lets the inherited writeFields add the rest. JSON reading assigns the flag at index 725 and
  * passes every other index to the inherited readField.
  */
@@ -23,25 +25,55 @@
 
 public class GetSubscriberStatusResp extends BaseHttpResp {
     /**
-     * 是否订阅标识
+     * Parcel 状态值:未订阅
+     */
+    private static final byte PARCEL_NOT_SUBSCRIBED = 0;
+
+    /**
+     * Parcel 状态值:已订阅
+     */
+    private static final byte PARCEL_SUBSCRIBED = 1;
+
+    /**
+     * Parcel 状态值:未收到订阅标识
+     */
+    private static final byte PARCEL_UNSET = 2;
+
+    /**
+     * 是否订阅标识,未收到时为 null
      *
-     * @type boolean
+     * @type Boolean
      */
-    private boolean subscriberd;
+    private Boolean subscriberd;
 
     /**
      * 获取 get subscriber status resp
      * <p>
      * 是否订阅标识
      *
+     * 未收到标识时返回 false,可用 hasSubscriberd 区分
+     *
      * @return boolean
      */
     public boolean isSubscriberd() {
-        return subscriberd;
+        return Boolean.TRUE.equals(subscriberd);
+    }
+
+    /**
+     * 是否已收到订阅标识
+     * <p>
+     * JSON 中缺少该标识或其值为 null,且未调用过 setSubscriberd 时返回 false
+     *
+     * @return 已收到(无论取值为 true 或 false)时返回 true
+     */
+    public boolean hasSubscriberd() {
+        return subscriberd != null;
     }
 
     /**
      * 设置 get subscriber status resp
+     *
+     * 调用后即视为已收到标识
      *
      * @param subscriberd 是否订阅标识
      */
@@ -52,8 +84,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Stored as byte 1 for true and 0 for false; the reader treats any non-zero byte as true.
-        dest.writeByte(this.subscriberd ? (byte) 1 : (byte) 0);
+        // Always a single byte: 1 for true, 0 for false and 2 while the flag is unset.
+        if (this.subscriberd == null) {
+            dest.writeByte(PARCEL_UNSET);
+        } else {
+            dest.writeByte(this.subscriberd ? PARCEL_SUBSCRIBED : PARCEL_NOT_SUBSCRIBED);
+        }
     }
 
     public GetSubscriberStatusResp() {
@@ -63,7 +99,11 @@
         // super(in) must run first because the superclass data comes before the flag byte in the
         // parcel.
         super(in);
-        this.subscriberd = in.readByte() != 0;
+        byte status = in.readByte();
+        // The unset state leaves the field null; any other non-zero byte counts as true.
+        if (status != PARCEL_UNSET) {
+            this.subscriberd = status != PARCEL_NOT_SUBSCRIBED;
+        }
     }
 
     public static final Parcelable.Creator<GetSubscriberStatusResp> CREATOR = new Parcelable.Creator<GetSubscriberStatusResp>() {
@@ -80,10 +120,10 @@
 
     public final void writeJsonFields(JsonWriter writer, JsonWriteable context) throws IOException {
         writer.beginObject();
-        // The flag is primitive, so it is written under output index 818 with no null check; input
-        // matches it at 725 instead.
+        // The flag is always written under output index 818; input matches it at 725 instead. An
+        // unset flag goes out as false, so the output does not tell the two apart.
         context.writeHeader(writer, 818);
-        writer.value(subscriberd);
+        writer.value(isSubscriberd());
         this.writeFields(writer, context);
         writer.endObject();
     }
@@ -100,12 +140,12 @@
             if (selector != 725) {
                 this.readField(gson, reader, selector);
             } else if (peek) {
-                // Read through Gson's Boolean adapter and unboxed; the peek test above keeps a
-                // JSON null away from the unboxing.
+                // Read through Gson's Boolean adapter; either value marks the flag as given, and
+                // the peek test above keeps a JSON null from clearing it.
                 subscriberd = gson.getAdapter(Boolean.class).read(reader);
             } else {
-                // The null token is consumed, but the flag keeps its previous value, which is
-                // false on a new instance.
+                // The null token is consumed, but the flag keeps its previous state, which is
+                // unset on a new instance.
                 reader.nextNull();
             }
         }
